The command-line parser accepts some arguments it can never use and stops checking once one argument is bad. `-=value` is stored under an empty name and `--title=x` is stored under `-title`. Both return success, yet no operation will ever find them, so the user's input is silently ignored. Also, after the first bad argument the remaining ones are neither checked nor reported. A user fixing a command line therefore discovers errors one at a time.

Arguments whose name is empty, starts with an extra dash or has surrounding whitespace should fail the parse with the usual format warning. Every argument should be checked, so that all problems are reported in one run.

Today `parse` walks the arguments and, for anything starting with '-', evaluates `parseOk = parseOk && parseArgument(arg)`. Because `&&` short-circuits, the first time `parseArgument` returns false, `parseOk` becomes false. From then on the right-hand side is never evaluated. Every later argument is skipped entirely: it is not validated, it is not logged and it is not stored. The caller exits with status 1 when `parse` returns false. A user with two mistakes sees only the first warning, fixes it, runs again and only then learns about the second.

The second weakness is in `parseArgument` itself. The only validation is on the split: there must be two parts and the value must not be empty. The key is then `argSplit[0].substring(1)`, taken with no check at all. For `-=abc` the split gives `["-", "abc"]`, so the key is the empty string. It is stored, and the method returns true. For `--title=x` the key is `-title`. The existing comment even documents this, but nothing anywhere will look up `-title`. For `-title =x` the key is `title ` with a trailing space. In every one of these cases `parse` reports success, and the operation that needs the argument later behaves as if it was never given. That is worse than a failure, because nothing points at the cause.

For the first problem I considered keeping the `&&` and swapping the operands, as in `parseArgument(arg) && parseOk`. That works, but it relies on evaluation order to carry meaning, and the next reader could easily "simplify" it back. An explicit `else if (!parseArgument(arg)) parseOk = false;` says what it means: every argument is always parsed, and any failure marks the whole parse as failed. A short comment states that each bad argument is reported.

For the key, I considered silently normalising it instead, for instance by stripping all leading dashes and trimming whitespace. That would make `--title=x` work. But the documented format is `-argument=value`, and guessing what the user meant hides typos such as `- title=x`. Rejecting the argument with the same warning and hint the format check already prints is consistent with how empty values are treated. It also tells the user exactly which argument is wrong. So I add a small `isValidKey` check. The key is accepted only if it is non-empty, does not start with '-', and equals its trimmed form.

Since there are now two reasons to print the "Wrong argument format" warning plus the two INFO hint lines, I move those three log calls into a private `logWrongFormat(arg)` helper. The existing logic in `parseArgument` calls it, and so does the new key check. The messages, levels and the `isLoggable` guard stay exactly as they are, so the output for today's format errors does not change. The duplicate-key branch still returns false without logging, as it does now. That behaviour is outside this fix, and it still keeps the first value.

The comment that says "Drops only the first '-', so '--title=x' is stored under the key '-title'" becomes false and has to be rewritten. The parse loop gets a comment about checking every argument. I also update the class and `parse` Javadoc, so the format rule and the "every argument is checked" behaviour are documented where callers look. The `@return` of `parseArgument` also changes, because the method now validates the name as well.

Some examples. Take `parse("putFile", "-=a.txt", "--file=b.txt")`. Today it returns true and leaves the properties as `"" -> a.txt` and `"-file" -> b.txt`. With the change, both arguments log a warning, nothing is stored, and the result is false. Now take `parse("x", "-title", "-file=a.txt")`. Today only `-title` is examined, so `file` is never stored and no second message appears. With the change, `-title` fails, `-file=a.txt` is still parsed and stored, and the result is false. A visible consequence for callers is that arguments after a failing one now end up in `getArguments()`. The caller in this program exits on false, so that does not matter there.

Edge cases I checked. A bare `-` still splits into one part and fails the existing format check. `-=` still fails on its empty value before the key is looked at. A value containing '=' or spaces is untouched, because only the key is checked. Repeated keys still fail after the first occurrence, and a third occurrence now fails too rather than being skipped. Arguments not starting with '-' are still added as operations in order.

The existing tests keep passing. `-docEdmsId` and `-docVersion=` still return false. The duplicate case still returns false and leaves `docEdmsId` as "1". Values like `a.txt!x=y.txt` still round-trip. New tests should show the following. `-=x`, `--title=x` and `-title =x` each make `parse` return false and store nothing. In a call like `parse("-bad", "-title=t")` the result is false, yet `title` is stored, which shows the later argument was still examined.

@@ -13,6 +13,10 @@
  * If for example the command is: java -jar edmsfiletool.jar fix -title=xxx -number=yyy
  *   + operations: it is a list with all the operations available: "fix"
  *   + arguments: it is a properties objects containing: (-title=xxx) + (-number=yyy)
+ *   
+ * Every argument must have the form -argument=value, with a non-empty
+ * name that does not start with another '-' and has no surrounding
+ * whitespace, and a non-empty value.
  *   
  *
  */
@@ -48,8 +52,11 @@
 	/**
 	 * parse parses a list of command line arguments.
 	 * 
+	 * Every argument is checked, even after one has failed, so that
+	 * each wrongly formatted argument is reported in a single run.
+	 * 
 	 * @param args the command line arguments.
-	 * @return true if parsed correctly, false otherwise.
+	 * @return true if all arguments parsed correctly, false otherwise.
 	 */
 	public boolean parse(String... args)
 	{
@@ -63,8 +70,9 @@
 			// Anything not starting with '-' is an operation, kept in command-line order.
 			if (!arg.startsWith("-"))
 				operations.add(arg);
-			else
-				parseOk = parseOk && parseArgument(arg);
+			// Every argument is parsed, even after a failure, so each bad one is reported.
+			else if (!parseArgument(arg))
+				parseOk = false;
 		}
 		return parseOk;
 	}
@@ -74,7 +82,8 @@
 	 * to the arguments properties object.
 	 * 
 	 * @param arg the command line argument.
-	 * @return true if the parameter could be added, false otherwise.
+	 * @return true if the parameter was well formed and could be added,
+	 *         false otherwise.
 	 */
 	private boolean parseArgument(String arg) 
 	{
@@ -83,21 +92,47 @@
 		// A badly formed argument, or one with an empty value, is logged and fails the parse.
 		if (argSplit.length != 2 || argSplit[1].isEmpty())
 		{
-			if (LOGGER.isLoggable(Level.WARNING))
-				LOGGER.log(Level.WARNING, "Wrong argument format: " + arg);
-			LOGGER.log(Level.INFO, "Format: -argument=value");
-			LOGGER.log(Level.INFO, "Example: -title=\"Document Title\"");
+			logWrongFormat(arg);
 			return false;
 		}
-		else
+		// Drops the leading '-' to get the argument name.
+		String key = argSplit[0].substring(1);
+		// A name that could never be looked up ('-=x', '--title=x', '-title =x') fails the parse.
+		if (!isValidKey(key))
 		{
-			// Drops only the first '-', so '--title=x' is stored under the key '-title'.
-			String key = argSplit[0].substring(1);
-			// A repeated key fails the whole parse and keeps the first value.
-			if (arguments.containsKey(key))
-				return false;
-			arguments.setProperty(key, argSplit[1]);
+			logWrongFormat(arg);
+			return false;
 		}
+		// A repeated key fails the whole parse and keeps the first value.
+		if (arguments.containsKey(key))
+			return false;
+		arguments.setProperty(key, argSplit[1]);
 		return true;
 	}
+
+	/**
+	 * isValidKey checks that an argument name is not empty, does not
+	 * start with an extra '-' and has no surrounding whitespace.
+	 * 
+	 * @param key the argument name without its leading '-'.
+	 * @return true if the name is valid, false otherwise.
+	 */
+	private boolean isValidKey(String key)
+	{
+		return !key.isEmpty() && !key.startsWith("-") && key.equals(key.trim());
+	}
+
+	/**
+	 * logWrongFormat reports a wrongly formatted command line argument
+	 * together with the expected format.
+	 * 
+	 * @param arg the command line argument.
+	 */
+	private void logWrongFormat(String arg)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "Wrong argument format: " + arg);
+		LOGGER.log(Level.INFO, "Format: -argument=value");
+		LOGGER.log(Level.INFO, "Example: -title=\"Document Title\"");
+	}
 }
